When a request keeps failing with a wrapped transport error, the client still sleeps half a second after the third and last attempt, although nothing follows it. An interrupted caller is also held through every pause, and further attempts are still sent for it. Debug output is misleading too: after a retry, the earlier attempt is reported with the later attempt's result.

Please make the final failure surface immediately, and let an interrupted thread get the current failure without another attempt, its interrupt status kept. Each attempt should log its own outcome. Attempt limit, retried failures, pause length and exception types stay unchanged.

The retry logic in executeWithRetry is recursive. Each failed attempt that is retried calls the method again with count + 1 and the exception it just caught, and the call that arrives with count at 3 sends nothing: it logs that the limit is reached and throws the failEx it was handed. So the decision that there is no next attempt is made one call too late, after the handler of the last real attempt has already done everything it does to prepare for another one.

For a StatusCodeException with code -999 that lateness costs nothing but a log line, because that branch retries without a pause. For a WrappedException it costs real time. The handler calls SystemClock.sleep(500L) before it recurses, whatever count is. With three wrapped failures in a row the sleeps happen at counts 0, 1 and 2, which is 1500 ms in total, and the last 500 ms only delay an exception that is already certain.

The same sleep has a second weakness. SystemClock.sleep does not end early on an interrupt; it holds the thread for the full time and leaves the interrupt pending. A worker that is cancelled during the first pause therefore sits it out, sends the second attempt, and may pause and send again. The caller has said it no longer wants the answer, yet the client keeps working for it.

The third problem comes from recursion itself. The result log sits in a finally block that runs in every frame that makes an attempt, and the outer frame's result variable is overwritten with what the deeper call returned. If attempt 0 fails with a WrappedException and attempt 1 succeeds, the log prints a finished line for count=1 with the good reply and then one for count=0 with the same good reply and the same time. Anyone reading it concludes that the first attempt worked. If all three fail, the lines come out in the order 2, 1, 0.

All three share one cause: an attempt and the whole series of attempts are the same method. I want a plain loop in which each pass is one attempt, has its own result variable, and either returns, throws or moves on to the next. The attempt body already sits at the right depth inside the else branch, so it can stay as it is inside the loop. What it needs is a return once the lock is released and the checks have passed.

A smaller fix would be to skip the sleep when count is 2 and keep the recursion. That cures the wasted half second but leaves the log wrong, and it puts the limit in two places, once as the guard at the top and once in the handler. It also keeps the failEx parameter, whose only job is to carry an exception from one frame to the next. In a loop the handler still has ex in hand and can throw it directly.

The question whether another attempt follows is then asked in one helper, prepareRetry, used by both handlers. It returns false when count + 1 reaches MAX_ATTEMPTS, otherwise it waits for the given delay and returns true. Keeping the limit check ahead of the wait is the whole point: the pause can only happen when there is something to pause for. The wrapped handler passes RETRY_DELAY_MS, which is the present 500, and the status handler passes 0 because it has no pause today and should not gain one.

For the wait I choose Thread.sleep, since it reports an interrupt with InterruptedException. On that exception the helper sets the interrupt flag again and returns false, and the handler throws the failure it already holds. I prefer that to throwing something new: the listener handling and the callers deal with the existing exception types, and an interrupted request did fail for the reason carried in ex. Restoring the flag matters because Thread.sleep clears it, and the code that owns the thread probably checks it. Thread.sleep with 0 also throws when the flag is already set, so the -999 path gets the same rule with no separate test.

Take a request whose three attempts all end in a WrappedException. Under the present lines the caller waits 500 ms after each one, 1500 ms in all, and then receives the third exception. Under the new lines the pauses follow counts 0 and 1 only, 1000 ms in all, and at count 2 the helper computes 3 >= 3, returns false, and the same third exception is thrown at once. The number of calls sent is three either way.

Now take a request whose first attempt fails with a WrappedException while the thread is interrupted 100 ms into the pause. Today the remaining 400 ms pass and a second call goes out. With the change the wait ends at the interrupt, the flag is set again, no second call is made, and the first exception reaches the caller. A StatusCodeException whose code is not -999 is thrown straight away in both versions, because the code is compared first and prepareRetry is never reached.

The status condition currently compares ex.getCode() with -999 twice, joined by an or, which says nothing more than one comparison does. I give the number the name RETRY_STATUS_CODE and test it once. The URIException handler stays where it is, after the other two, and still turns into InvalidSessionException without a retry. The order of the handlers also stays, so whichever one takes a given exception today still takes it.

There is one odd path that goes away. If the guard at count 3 were ever entered with a null failEx, the method would return null. The initial call passes 0 and null, and every deeper call passes a caught exception, so that never happens. In the loop every exit is either a return after the checks or a throw, so the case cannot be written at all.

The debug output changes slightly beyond the result lines, and only when debugMode is on. The limit message now carries the count of the attempt that failed last, 2 instead of 3, and the refresh message for -999 is written only when another attempt really follows. The finished line for an attempt that is retried after a pause still appears once the pause is over, because the finally block runs after the handler. An attempt that got no reply prints none for the time and null for the result, which is the truth about it. The summary comment at the top, the comment on the pause and the one in the finally block all need to match the new behaviour, and the SystemClock import loses its use.

Callers should notice nothing else. I know of a loader test that calls checkHttpStatus with an AddUserRequest and of an application class that implements the ErrorListener, and neither touches the private method whose parameters change. Tests worth having would make the response handler fail a set number of times: three wrapped failures give three sends, two pauses and the third exception; one failure and then a success return the second reply; -999 three times gives three sends with no pause; and an interrupt during the first pause gives one send, the first exception, and a thread whose interrupt flag is still set.

@@ -4,13 +4,12 @@
  * RequestConfigAdapter, which init builds from the given ServerConfig and TokenProvider, so init
  * must run before any request. executeWithRetry sends the call and runs a fixed chain of status
  * checks. It retries on WrappedException and on a StatusCodeException with code -999, up to three
- * attempts. executeForJson tells the ErrorListener about token, key, user and upgrade failures
- * before rethrowing them, and execute gives the JSON result to the request to build its typed
- * result.
+ * attempts, and starts no further attempt once the calling thread is interrupted. executeForJson
+ * tells the ErrorListener about token, key, user and upgrade failures before rethrowing them, and
+ * execute gives the JSON result to the request to build its typed result.
  */
 package com.renvanix.http;
 
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.renvanix.TransportSdk;
@@ -48,6 +47,19 @@
     private static final String               TAG = JsonHttpClient.class.getSimpleName();
 
     /**
+     * How many times one request may be sent, the first attempt included.
+     */
+    private static final int                  MAX_ATTEMPTS = 3;
+    /**
+     * The only StatusCodeException code that leads to another attempt.
+     */
+    private static final int                  RETRY_STATUS_CODE = -999;
+    /**
+     * The pause between a WrappedException and the attempt that follows it.
+     */
+    private static final long                 RETRY_DELAY_MS = 500L;
+
+    /**
      * Only the read lock is taken in this class, so concurrent requests never wait on each other
      * here. Each attempt holds it while building and sending its call.
      */
@@ -189,7 +201,7 @@
         // Each caught type is logged and rethrown as it is, and the first four also trigger a
         // listener callback. Any other exception passes through without a callback here.
         try {
-            return executeWithRetry(requestId, request, 0, null);
+            return executeWithRetry(requestId, request);
         } catch (UpgradeRequiredException e) {
             if (TransportSdk.debugMode) {
                 LogHelper.error(TAG, "execJsonHttpMethod[error]: requestId=" + requestId + ", NeedUpgradeApplicationException: e=" + e.getMessage(), e);
@@ -235,21 +247,18 @@
         }
     }
 
+    /**
+     * Sends the request until an attempt passes all status checks, fails in a way that is not
+     * retried, or prepareRetry allows no further attempt. In the last two cases the failure of the
+     * latest attempt is what the caller gets.
+     */
     @SneakyThrows
-    private JsonHttpResult executeWithRetry(final int requestId, final ApiRequest request, final int count, final TransportException failEx) throws TransportException {
-        JsonHttpResult result = null;
-
-        // Attempts run at count 0, 1 and 2. The call at 3 sends nothing and rethrows the failure
-        // passed down from the last attempt.
-        if (count >= 3) {
-            if (TransportSdk.debugMode) {
-                LogHelper.error(TAG, "execJsonHttpMethod[request]: requestId=" + requestId + ", count=" + count + ", reached max attempts limit, throwing exception");
-            }
-
-            if (failEx != null) {
-                throw failEx;
-            }
-        } else {
+    private JsonHttpResult executeWithRetry(final int requestId, final ApiRequest request) throws TransportException {
+        // Each pass is one attempt, counted from 0. It returns, throws, or falls through to the
+        // next pass. prepareRetry keeps count below MAX_ATTEMPTS.
+        for (int count = 0; ; count++) {
+            JsonHttpResult result = null;
+
             try {
                 lock.readLock().lock();
 
@@ -283,33 +292,32 @@
                 } finally {
                     lock.readLock().unlock();
                 }
+
+                return result;
             } catch (StatusCodeException ex) {
                 if (TransportSdk.debugMode) {
                     LogHelper.warn(TAG, "execJsonHttpMethod[error]: request failed, requestId=" + requestId + ", count=" + count + ", ex=" + ex);
                 }
 
-                // Of the status errors, only this code is retried, with no delay. ex is passed
-                // down so it is thrown if the third attempt fails too, and any other code is
-                // rethrown at once.
-                if (ex.getCode() == -999 || ex.getCode() == -999) {
-                    if (TransportSdk.debugMode) {
-                        LogHelper.warn(TAG, "execJsonHttpMethod: trying to refresh accessToken..., requestId=" + requestId + ", count=" + count);
-                    }
-
-                    result = executeWithRetry(requestId, request, count + 1, ex);
-                } else {
+                // Of the status errors, only this code is retried, with no delay. Any other code
+                // is rethrown at once, without asking for a retry.
+                if (ex.getCode() != RETRY_STATUS_CODE || !prepareRetry(requestId, count, 0L)) {
                     throw ex;
+                }
+
+                if (TransportSdk.debugMode) {
+                    LogHelper.warn(TAG, "execJsonHttpMethod: trying to refresh accessToken..., requestId=" + requestId + ", count=" + count);
                 }
             } catch (WrappedException ex) {
                 if (TransportSdk.debugMode) {
                     LogHelper.warn(TAG, "execJsonHttpMethod[error]: request failed, requestId=" + requestId + ", count=" + count + ", ex=" + ex);
                 }
 
-                // Waits 500 ms before each retry. Three wrapped failures in a row block the caller
-                // for about 1.5 s (sleeps at counts 0, 1 and 2) before the third is thrown.
-                SystemClock.sleep(500L);
-
-                result = executeWithRetry(requestId, request, count + 1, ex);
+                // Three wrapped failures in a row block the caller for about 1 s (pauses after
+                // counts 0 and 1). The third is thrown without a pause.
+                if (!prepareRetry(requestId, count, RETRY_DELAY_MS)) {
+                    throw ex;
+                }
             } catch (URIException ex) {
                 if (TransportSdk.debugMode) {
                     LogHelper.warn(TAG, "execJsonHttpMethod[error]: request failed, ex=" + ex.getMessage());
@@ -319,8 +327,8 @@
                 // without a retry.
                 throw new InvalidSessionException();
             } finally {
-                // Runs at every recursion level. After a retry, the outer frames log the result
-                // returned by the deeper call.
+                // Runs once per attempt and logs that attempt's own reply, or null if there was
+                // none. For a retried attempt this comes after the pause.
                 if (TransportSdk.debugMode) {
                     if (request.isEnabled()) {
                         LogHelper.info(TAG, "execJsonHttpMethod[result]: finished, requestId=" + requestId + ", time=" + (result != null ? (result.endTime - result.startTime) : "none")
@@ -329,8 +337,37 @@
                 }
             }
         }
-
-        return result;
+    }
+
+    /**
+     * Decides whether another attempt follows the failed one at the given count, and waits delayMs
+     * before saying yes. The answer is no, without a wait, after the last allowed attempt. It is
+     * also no when the thread is interrupted before or during the wait.
+     */
+    private boolean prepareRetry(final int requestId, final int count, final long delayMs) {
+        if (count + 1 >= MAX_ATTEMPTS) {
+            if (TransportSdk.debugMode) {
+                LogHelper.error(TAG, "execJsonHttpMethod[request]: requestId=" + requestId + ", count=" + count + ", reached max attempts limit, throwing exception");
+            }
+
+            return false;
+        }
+
+        try {
+            // A delay of 0 does not pause, but still throws if the thread is already interrupted.
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            // sleep cleared the flag. It is set again so the owner of the thread can see it.
+            Thread.currentThread().interrupt();
+
+            if (TransportSdk.debugMode) {
+                LogHelper.warn(TAG, "execJsonHttpMethod[request]: requestId=" + requestId + ", count=" + count + ", interrupted, no further attempt");
+            }
+
+            return false;
+        }
+
+        return true;
     }
 
     /**
